When a user opens the comment field on the replies screen and the keyboard fails to appear, nothing useful says why. A refused focus, a missing input method service and a declined keyboard request all pass silently, and an exception leaves only a bare stack trace that does not say which step failed. A failure while focusing also cancels the keyboard request and the delayed follow-up.

Each of these failures should be reported in the log with a message naming the step. A failed focus or keyboard request should no longer cancel later steps. Exceptions must still not escape the task.

The keyboard branch does four things in order: it focuses the comment field, looks up the input method service, asks for the keyboard, and posts a follow-up task 100 ms later. All four sit in a single try whose catch covers Exception and calls printStackTrace. That keeps the posted task from crashing the screen, which is right, but it treats four different failures as one and says nothing about any of them in words.

There are also failures that never reach the catch. requestFocus returns a boolean and so does showSoftInput, and both results are dropped. A lookup that gives null or an object of another type turns into a null manager, and the keyboard request is skipped without a trace. From the user's side all of these look the same: they ask to write a reply and no keyboard comes up. From the log they look the same too, because there is nothing there.

Take a focus call that throws an IllegalStateException, say from a focus listener. Under the present lines control jumps straight to the catch, the trace goes to the error stream, and the branch returns. showSoftInput is not called and the follow-up is not posted. With the new lines the log gets "Could not focus the comment field" with the exception attached, the service is looked up, the keyboard is requested, and the follow-up is posted with the manager and the field, exactly as after a successful focus.

The second example is a lookup that returns null. Today the manager is null, the request is skipped, and the follow-up is posted with that null; no output appears at all. Afterwards the flow is identical, follow-up and null manager included, but a warning reads "Skipping the keyboard request, input method service is missing". If some other object comes back, the warning gives its class name instead, which is the one fact a person would want in that odd case.

I considered keeping the single try and only giving the catch a better message, perhaps with a local string tracking the current step. That would fix the wording but not the lost work: a throwing focus call would still cancel the request and the follow-up. Since the follow-up probably exists to try the keyboard again once the view has settled, dropping it because the first attempt threw defeats its purpose. So focusing and requesting the keyboard each get a small private method with its own catch, and the branch carries on after either of them fails.

I do not extend that to everything. If requireContext or getSystemService throws, the fragment has probably been detached in the meantime, for instance as a side effect of focusing, and there is no manager to work with. Posting the follow-up then would send it a null manager in a situation where today it is never posted. I would rather leave that outcome alone, so the lookup and the posting stay under the outer catch, which still returns. Its message names both, since either can be the source, and the attached exception tells them apart.

What is caught stays as wide as before. I keep Exception rather than narrowing to particular runtime types, because the existing promise is that no Exception from this branch propagates out of run, and narrowing would quietly break it. The order also matters: focus comes before the keyboard request because showSoftInput acts on the focused view, and the comment saying so stays. The sentence about exceptions next to it has to change, and the class comment gains a line describing how the keyboard branch deals with failures.

For severity I use a warning where the platform simply says no, and an error where something threw. A false from requestFocus or showSoftInput is not necessarily a fault; the follow-up may still succeed. I therefore word the focus warning as "may not appear" rather than claiming the keyboard failed. A refused focus does not stop the request, which is also how it goes today, only now it is visible. Using android.util.Log needs one import and a tag, and replaces the printed trace without losing it, because the exception is passed along.

Tests should pin the flow more than the wording. With a field whose requestFocus throws, showSoftInput should still be called once and one task posted with a delay of 100. With a manager whose showSoftInput throws, the task should still be posted. With a null service, there should be no keyboard request but still a post. With a lookup that throws, nothing should be posted and run should return normally. In the ordinary case, where focus and request both succeed, no new log line should appear.

One thing remains to be checked in MultiTaskRunnable2: it can now run after a focus or keyboard request that threw, where before it did not. It already runs after both calls merely return false, so I expect it to cope, but its handling of an unfocused field deserves a look. The manager it gets after a failed keyboard request is never null, because a keyboard request can only throw on a real manager, and after a failed focus a null arises only from the same lookup result that produces it today.

@@ -3,11 +3,13 @@
  * button strip back to its start, focusing the comment field with the soft keyboard, or updating
  * the fade gradients at the strip's edges. Each branch first checks that the fragment's view
  * binding is still present, because the task is posted and may run after the view is gone; a
- * branch that finds no binding simply returns.
+ * branch that finds no binding simply returns. The keyboard branch logs each step that fails or is
+ * refused, and a failed focus or keyboard request does not cancel the steps after it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
@@ -16,6 +18,8 @@
 import com.lanvolix.anixartd.ui.fragment.main.comments.CommentRepliesFragment;
 
 public final class CommentRepliesScrollTask implements Runnable {
+    private static final String TAG = "CommentReplies";
+
     public final int switching_field;
     public final CommentRepliesFragment this$0;
 
@@ -42,23 +46,20 @@
                 if (this$02.isViewBound() && this$02.isAdded()) {
                     View commentEditText = ((FragmentRepliesBinding) this$02.binding).commentEditText;
                     // Focus is requested before the keyboard is shown, since showSoftInput acts on
-                    // the focused view; any Exception is printed and does not propagate out of
+                    // the focused view; any Exception is logged and does not propagate out of
                     // run.
+                    requestCommentFocus(commentEditText);
                     try {
-                        commentEditText.requestFocus();
-                        Object systemService = this$02.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // A system service of another type yields null, and the keyboard request
-                        // is then skipped.
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+                        InputMethodManager inputMethodManager = findInputMethodManager(this$02.requireContext());
                         if (inputMethodManager != null) {
-                            inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+                            requestKeyboard(inputMethodManager, commentEditText);
                         }
                         // A follow-up task runs 100 ms later with the same manager, which may be
                         // null, and the same field.
                         commentEditText.postDelayed(new MultiTaskRunnable2(4, this$02, inputMethodManager, commentEditText), 100L);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not look up the input method service or schedule the keyboard follow-up", e);
                         return;
                     }
                 }
@@ -99,4 +100,38 @@
                 return;
         }
     }
+
+    // Neither a refusal nor an exception stops the caller, which still requests the keyboard.
+    private static void requestCommentFocus(View commentEditText) {
+        try {
+            if (!commentEditText.requestFocus()) {
+                Log.w(TAG, "The comment field did not take focus, the keyboard may not appear");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not focus the comment field", e);
+        }
+    }
+
+    // A missing system service, or one of another type, yields null, and the keyboard request is
+    // then skipped.
+    private static InputMethodManager findInputMethodManager(Context context) {
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        String found = systemService == null ? "missing" : "of type " + systemService.getClass().getName();
+        Log.w(TAG, "Skipping the keyboard request, input method service is " + found);
+        return null;
+    }
+
+    // A failure here leaves the caller free to schedule its follow-up task.
+    private static void requestKeyboard(InputMethodManager inputMethodManager, View commentEditText) {
+        try {
+            if (!inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "The keyboard request for the comment field was not accepted");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request the keyboard for the comment field", e);
+        }
+    }
 }
